Stopping a plotter sync does not stop an import that is already running. The list and export work notice a stop request and finish early. The import of markers and routes from the plotter ignores it and writes every item. It then tells the native side to continue, even though the user asked to stop.

A stop should also end an import between items. Items already written stay, the rest are skipped, and no continue is sent. Large imports are the slowest part of a sync, so this is where a working stop matters most.

Today a StopSync action goes through dispatchAction, which sets the static stopRequested flag before it talks to the middleware. The list task and the export runnable check that flag inside each of their loops. When they see it set, they log "interrupted ...", clear the flag and return, and their finally blocks still close the export batch. The import branch of onStatusChanged posts a runnable to the same handler thread, and that runnable never looks at stopRequested. It walks six lists in order: removed, new and updated markers, then removed, new and updated routes. It ends by calling dispatchAction(new Action("Continue")).

This is worse than the import simply running to the end. dispatchAction sets stopRequested to false for any action that is neither StopSync nor None. So the Continue sent at the end of an import quietly throws away a stop the user asked for while the import ran. The native side then gets a Continue after a StopSync. Take a status with three new markers and two new routes, where the stop arrives after the first marker is saved. The present code saves all three markers and both routes, sends Continue, and leaves stopRequested false. No trace of the stop is left for anything that runs after.

I want the import to honour the flag the same way the other two tasks do. Before each item it checks the flag. If a stop is pending, it clears the flag, logs which list it was working on, and returns from run. That return skips every later list and the final Continue. In the example above, the second marker's check sees the flag, so one marker is saved, nothing else is written, no Continue is dispatched, and the flag is false again. That matches what the list and export loops leave behind.

The check belongs at the top of each loop body, before any work on the item. This matters most for updates. For markers and routes an update is a delete followed by a fresh save. A check between the two calls would let a stop delete an item without saving it again. With the check before the pair, each item is either fully handled or not touched at all. A stop can leave the import incomplete, but it does not lose a record that was there before.

Six copies of the get, log, set and return pattern would swell the runnable. So I am adding one private static helper that does the check, the clear and the debug log, and returns whether the caller should stop. Each loop then gets a two-line guard that passes a short label such as "new markers" or "updated routes". The log reads like the existing "interrupted ..." messages without copying their exact text. I am leaving the list and export loops alone. They already work, and their log texts stay as they are.

I also thought about checking the flag only between the marker half and the route half, or only once before the route lists. That is fewer checks, but a long list of markers would still run to the end before a stop took effect. The queue-based Importer class could be made stop-aware too, but the import branch calls the static MarkerImporter helpers and routeImporter.saveItem directly, not the queues. Changing it would not affect this path.

Sending no Continue after a stop is deliberate. The native side has already been sent StopSync, and it is probably tearing the transfer down, not waiting to be told to go on. A Continue at that point would also clear stopRequested as a side effect, which is the very problem I am fixing. If it turns out the native layer needs some reply after an interrupted import, that still has to be checked against the middleware. It would be a separate action, not a Continue.

There is one edge case I am not changing. The flag is global, and it stays set if StopSync is sent while nothing is running. A later import would then stop before its first item. The list and export loops already behave this way. Starting a sync probably goes through dispatchAction with some other action first, which clears the flag, so in practice the flag should be false when an import request arrives.

Besides the runnable and the new helper, three comments become false and need mending. The header says the flag lets the list and export loops stop early. The field comment says it is checked by the transfer tasks. The dispatchAction comment says StopSync halts the local list and export loops. Each of them now needs to mention import. The comment above the import post says Continue is sent only after every list is handled. It also needs a sentence saying a stop ends the task early and sends no Continue. No public name, signature or stored format changes. Every caller that uses stopRequested, dispatchAction, listeners or the static importer helpers sees the same behaviour as before.

A test should set stopRequested before the import runnable runs, feed a status whose lists are non-empty, and check three things: nothing is saved or deleted, no Continue reaches sendAction, and stopRequested is false afterwards. A second case should raise the flag partway, for example from a shadowed saveMarker after the first new marker. It should check that exactly that one marker is stored and that the route lists are never touched.

@@ -6,7 +6,7 @@
  * their queued items between beginExport and endExport. "import" writes markers and routes from
  * the status into the local geo-item store and then dispatches a Continue action. Any other status
  * becomes download progress sent to the registered OnPlotterUpdate listeners, and the static
- * stopRequested flag lets running list and export loops stop early.
+ * stopRequested flag lets running list, export and import loops stop early.
  */
 package it.brinotor.plotter;
 
@@ -64,7 +64,7 @@
      * are added or removed.
      */
     private static final String TAG = "PlotterSync";
-    // Set when a StopSync action is sent, checked by the running transfer tasks
+    // Set when a StopSync action is sent, checked by the running transfer and import tasks
     public static final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
@@ -193,10 +193,24 @@
     }
 
     /**
+     * Checked by the import task before each item. When a stop was requested the flag is cleared,
+     * the interruption is logged with the given kind of item and true is returned, so the caller
+     * skips the remaining items.
+     */
+    private static boolean importStopped(String aWhat) {
+        if (stopRequested.get()) {
+            GRMNLog.Companion.debug(TAG, "interrupted importing " + aWhat);
+            stopRequested.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The action is sent as its enum ordinal plus its enum name, so reordering ActionsList.type
      * changes the numbers the native side receives. stopRequested is updated even when nothing is
      * sent because the middleware is not created or the plotter is not ready, so StopSync still
-     * halts the local list and export loops.
+     * halts the local list, export and import loops.
      */
     public final void dispatchAction(Action action) {
         if(action.mType != ActionsList.type.None) {
@@ -787,7 +801,9 @@
                     // The task runs later on the handler thread, so an exception in it, such as a
                     // null mImportItems, mMarkers or mRotues, is not caught by this method's try
                     // block. Markers are removed, added and updated before routes in the same
-                    // order, and Continue is sent only after every list is handled.
+                    // order, and Continue is sent only after every list is handled. A stop request
+                    // is checked before each item; it ends the task early, leaves the remaining
+                    // items unimported and sends no Continue.
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -795,18 +811,26 @@
                             ArrayList<GpxWaypoint> removedMarkers = status.mImportItems.mMarkers.mRemove;
                             if (removedMarkers != null) {
                                 for (GpxWaypoint waypoint : removedMarkers) {
+                                    if (importStopped("removed markers"))
+                                        return;
                                     MarkerImporter.deleteMarker(waypoint);
                                 }
                             }
                             ArrayList<GpxWaypoint> newMarkers = status.mImportItems.mMarkers.mNew;
                             if (newMarkers != null) {
                                 for (GpxWaypoint waypoint : newMarkers) {
+                                    if (importStopped("new markers"))
+                                        return;
                                     MarkerImporter.saveMarker(waypoint);
                                 }
                             }
                             ArrayList<GpxWaypoint> updatedMarkers = status.mImportItems.mMarkers.mUpdate;
                             if (updatedMarkers != null) {
                                 for (GpxWaypoint waypoint : updatedMarkers) {
+                                    // The stop check comes before the delete, so an update is never
+                                    // split between its delete and its save.
+                                    if (importStopped("updated markers"))
+                                        return;
                                     // An update is a delete followed by a fresh save, so the item
                                     // is stored again as a new record.
                                     MarkerImporter.deleteMarker(waypoint);
@@ -816,18 +840,24 @@
                             ArrayList<GpxRoute> removedRoutes = status.mImportItems.mRotues.mRemove;
                             if (removedRoutes != null) {
                                 for (GpxRoute route : removedRoutes) {
+                                    if (importStopped("removed routes"))
+                                        return;
                                     RouteImporter.deleteRoute(route);
                                 }
                             }
                             ArrayList<GpxRoute> newRoutes = status.mImportItems.mRotues.mNew;
                             if (newRoutes != null) {
                                 for (GpxRoute route : newRoutes) {
+                                    if (importStopped("new routes"))
+                                        return;
                                     routes.saveItem(route);
                                 }
                             }
                             ArrayList<GpxRoute> updatedRoutes = status.mImportItems.mRotues.mUpdate;
                             if (updatedRoutes != null) {
                                 for (GpxRoute route : updatedRoutes) {
+                                    if (importStopped("updated routes"))
+                                        return;
                                     RouteImporter.deleteRoute(route);
                                     routes.saveItem(route);
                                 }
